Binding a hadith item decides between list and details mode twice. The same flag is tested once to fill the item and again to attach the click handling, and the code that opens the details screen is written inline inside the listener. A reader has to match up the two checks to see what each mode does. Make the binding read as one decision per mode, with opening the details screen kept separate from filling the item, and drop any state the holder keeps needlessly. Both modes must display and behave exactly as they do today, and existing callers must keep compiling.

The bind function tests willShowAsDetails.not() in two consecutive if statements. The first casts the binding and calls either hadithListItemView or hadithDetailsIemView. The second has no else and attaches the click listener for list mode. Nothing between them changes the flag, which is a parameter and cannot be reassigned, so the second test can only repeat the first answer. List mode is therefore one behaviour spread over two blocks, with the whole details call sitting between its halves.

The cost is in reading and in later changes. Someone adding a step to list mode has two equally plausible places for it, and someone checking that details mode gets no listener has to notice that the second if has no else. The negated condition followed by an else makes that slightly harder still. The click body adds to it: it builds a bundle, fills a shared variable and navigates, all nested four levels deep in a function whose job is filling an item. The bundle is also named intent, while the real intent is read on the same line, so activity.intent.extras and intent.putBoolean look related in a way they are not.

I fold the two checks into a single if on the positive flag. The details call stays where it is as the first branch, and the else branch holds everything list mode does: the hadithListItemView call, then the listener. That order matches today's, where the item is filled before the listener is set. If the cast to HadithItemListBinding fails, the exception still comes before any listener is attached, so a mismatch between the flag and the inflated layout fails in the same way.

The navigation moves into a private openDetails function taking activity, rows and position, which are exactly the values the listener captures now. The listener becomes a one-line call to it. The important point is that openDetails runs on the click and not during bind: activity.intent.extras is still read at click time, and ArrayList(rows) still copies the list as it stands at that moment. Computing the bundle once in bind would look tidy, but it would freeze the extras early and do work for items nobody taps, so I leave that alone.

I considered splitting the holder into a list class and a details class, which would also remove the untyped binding. That is too large for this purpose. Both HadithListAdapter and HadithListAdapterPaging call holder.bind, and the holder is constructed in one place with binding, binding.root and the two localization objects. Separate types would reach into all of those, whereas merging the branches changes nothing outside this class. The bind signature and the constructor's parameter order both stay as they are.

While I am simplifying, the constructor declares view as a private property although it only needs to hand the value to RecyclerView.ViewHolder. The superclass already exposes it as itemView, which is what the click code uses. Making view a plain parameter removes the second reference to the same object. Since the property is private, no other class can depend on it, and the positional constructor call compiles unchanged.

Take a list item with the flag false at position 3, where the activity has no extras. Today the first condition is true and fills the item, then the second condition is true and sets the listener; a click creates an empty Bundle, puts will_show_hadith_list_as_details as true, copies the rows, puts row_position as 3 and navigates. With the merged branch the flag is tested once, the else branch fills the item and sets the listener, and a click goes through openDetails to the same two keys and the same copied list. With the flag true, today the first test goes to its else, the second is skipped and no listener is set; afterwards the details branch runs alone, also with no listener.

Rebinding deserves a thought, because holders are recycled. The listener has to be replaced on every list bind so that a holder moving from position 3 to position 9 opens 9. The setOnClickListener call stays inside the list branch of bind, so each bind captures its own rows and position. The comment explaining this stays beside the call, and the header comment now says that openDetails does the click work.

A test should pin the behaviour and not the structure. Binding in list mode and clicking should navigate to HadithListActivity with both keys set, any existing extras preserved, and HADITH_ROW_LIST_VAL equal to the bound rows. Binding the same list holder twice and clicking should yield the second position. Binding in details mode should leave itemView without a click listener from this holder. All three should hold before and after the change, which is what I want from a refactor.

@@ -2,8 +2,8 @@
  * Binds one RecyclerView item in either list or details mode. In list mode, a click opens the
  * details screen. The binding is stored untyped and cast inside bind, so willShowAsDetails must
  * match the flag hadithViewHolder used when it inflated this holder. Otherwise the cast throws
- * ClassCastException. On a click, the rows go into the shared HADITH_ROW_LIST_VAL, the flag and
- * position go into a bundle, and HadithListActivity is opened again in details mode.
+ * ClassCastException. On a click, openDetails copies the rows into the shared HADITH_ROW_LIST_VAL,
+ * puts the flag and position into a bundle, and opens HadithListActivity again in details mode.
  */
 package com.melvolio.hadith_module.hadiths.adapters.item_view
 
@@ -21,7 +21,7 @@
 
 class HadithViewHolder(
     private val binding: Any,
-    private val view: View,
+    view: View,
     private val hadithLocalization: HadithLocalization,
     private val hadithMode: HadithLocalization.HadithMode,
 ) : RecyclerView.ViewHolder(view) {
@@ -37,12 +37,9 @@
         position: Int,
         playHadithAudio: (Row, hadithUrduText: CharSequence, position: Int) -> Unit
     ) {
-        // List mode passes the row to hadithListItemView. Details mode also passes activity,
-        // position, the localization helpers and the audio callback.
-        if (willShowAsDetails.not()) {
-            hadithListItemView(binding as HadithItemListBinding, colorModel, searchQuery, row)
-
-        } else {
+        // The flag picks the binding type, the item view and the click handling together. Details
+        // mode also passes activity, position, the localization helpers and the audio callback.
+        if (willShowAsDetails) {
             hadithDetailsIemView(
                 activity,
                 binding as HadithItemDetailsBinding,
@@ -54,24 +51,25 @@
                 hadithLocalization, hadithMode,
                 playHadithAudio
             )
-        }
-        if (willShowAsDetails.not()) {
+        } else {
+            hadithListItemView(binding as HadithItemListBinding, colorModel, searchQuery, row)
             // The listener is replaced on every bind so that it captures the current rows and
             // position. This holder sets no click listener in details mode.
-            itemView.setOnClickListener {
-                // The activity's current extras are carried forward, so the new screen receives
-                // them plus the two keys below.
-                val intent = activity.intent.extras ?: Bundle()
-                intent.putBoolean("will_show_hadith_list_as_details", true)
-                // The list travels through a shared variable rather than the bundle. The position
-                // put below is read as an index into this copied list.
-                HADITH_ROW_LIST_VAL = ArrayList(rows)
+            itemView.setOnClickListener { openDetails(activity, rows, position) }
+        }
+    }
 
-                intent.putInt("row_position", position)
-                activity.navigateTo(HadithListActivity::class.java, intent)
-            }
-        }
+    private fun openDetails(activity: HadithListActivity, rows: List<Row>, position: Int) {
+        // The activity's current extras are carried forward, so the new screen receives them plus
+        // the two keys below.
+        val extras = activity.intent.extras ?: Bundle()
+        extras.putBoolean("will_show_hadith_list_as_details", true)
+        // The list travels through a shared variable rather than the bundle. The position put
+        // below is read as an index into this copied list.
+        HADITH_ROW_LIST_VAL = ArrayList(rows)
 
+        extras.putInt("row_position", position)
+        activity.navigateTo(HadithListActivity::class.java, extras)
     }
 
 }
